MaConfig cannot say how much history the shown moving averages need. Callers must pair periods with visibility flags themselves, and may count hidden slots. Provide getLongestVisiblePeriod() on it, returning the longest period among visible slots, or 0 if none, so that chart code can load enough candles.

A moving average over n candles has no value until n candles exist, so whoever loads data for the chart needs the longest period that is actually shown. Today the nearest thing to an answer is exportRemoteConfig, which returns the values and the flags as two separate lists, with each flag inverted into maDisabled. A caller has to match them by position and undo the inversion, and it is easy to take the maximum of the values alone and forget the flags.

Take three slots with the values 7, 30 and 120, where the third is not visible. Export yields 7, 30, 120 and maDisabled values of false, false, true. The maximum of the values alone is 120, although nothing on the chart needs more than 30. The new method returns 30 for this state, and 120 once the third slot becomes visible.

I want the answer in this class because the positional pairing is already its own rule. Reading getIndicatorParams and getVisibleItems directly is better than going through export, which would build a remote object only to have its flags inverted back. Zipping the two collections states the pairing plainly and needs no index handling. I return a plain Int that starts from 0 instead of a nullable one, because 0 naturally means that no extra history is needed. A visible slot whose value is 0 therefore adds nothing, and if every slot is hidden the result is 0 too.

The method only reads state, so applying and exporting the remote setting keep working as they do. The header comment should mention the new ability, since it summarises what the class does. The code that loads candles probably lives elsewhere and still has to call this method. A test should pin down the hidden long period, the all-hidden case, a visible slot with the value 0, and a longest period that is not in the last visible slot, for example 60 followed by 20, which must give 60.

@@ -2,7 +2,8 @@
  * Holds ten moving-average slots for the main chart and syncs them with the ma section of the
  * remote setting. Remote input values and output flags are matched to slots purely by position.
  * Export writes one value and one flag for every slot, so a round trip keeps the order MA1 to
- * MA10.
+ * MA10. The config also reports the longest period among the visible slots, pairing values and
+ * flags by the same positions.
  */
 package chart.indicator.config
 
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns the longest period among the visible slots, or 0 when no slot is visible. Chart code
+     * can use it to load enough candles for every shown line.
+     */
+    fun getLongestVisiblePeriod(): Int {
+        var longest = 0
+        for ((param, item) in getIndicatorParams().zip(getVisibleItems())) {
+            // A hidden slot keeps its value, so the value alone does not say that it is needed.
+            if (item.visible && param.value > longest) {
+                longest = param.value
+            }
+        }
+        return longest
+    }
+
     override fun exportRemoteConfig(): ChartIndicatorSetting {
         val maList = getIndicatorParams().map { it.value }
         val outMaList = getVisibleItems().map { MARemote.Output.Ma(maDisabled = !it.visible) }
